The Facebook channel's profile lookup is hard to follow and easy to break. The completion callback for the /me request nests a null check, a try, an error check, another null check and a second try five levels deep. The same "log the response, then report error 2007" step is written out twice. The long chain that reads a string resource from the application context is also spelled out in two places.

I want this flattened and the duplicates consolidated. Every listener outcome must stay exactly as it is today: success data, error codes and messages, and what is recorded on LorreRel.

Today doLocalUser builds a /me GraphRequest whose anonymous callback does everything inline. It first checks that the response is non-null and then opens an outer try. Inside that it checks response.getError(). If there is no error it checks that the JSON object is non-null and opens an inner try. That inner try reads id, name, email and the picture URL and the current token. It then records the provider and social id on LorreRel and calls listener.onSuccess. The inner catch logs response.toString() and reports LorreRelError 2007 with the exception message. The error branch logs response.toString() in the same way and reports 2007 with the Graph error message. The outer catch only logs "doLocalUser error".

The reporting logic is hard to see because it sits at the bottom of this pyramid. The two failure paths are identical apart from the message, yet they are written twice. That invites one copy drifting away from the other, for example a changed code in one place only.

The constructor and doLogin share a smaller duplication. Both reach a string resource through LorreRel.getInstance().getApplicationContext().getResources().getString(...). One reads the channel version and the other the permission list.

My plan is to leave the request construction in doLocalUser untouched. That covers the token read at build time, the fields parameter and executeAsync. Only the body of onCompleted changes. It returns early on a null response, then calls a private method in a try whose catch still logs "doLocalUser error". That method, handleMeResponse, takes the object, the response and the listener. It handles the error branch first with an early return, returns early when the object is null, and then runs the parsing try. Both failure paths go through one helper, notifyLocalUserFailure. It logs response.toString() and, if the listener is non-null, calls onFailure with a LorreRelError of code 2007 and the given message.

I also considered pulling the field parsing into a separate method that returns a LorreRelUserInfo. I decided against it. Today the LorreRelUserInfo is constructed only inside the listener null check, so with no listener it is never built. Building it unconditionally would change that, even if the class is probably a plain value holder. A separate parser would also need to hand back uid for setSocialId, and LorreRelUserInfo's accessors are not something I want to depend on here. So the parsing stays together in handleMeResponse's try, in the same order as now.

Exception flow matters most here, because the current nesting quietly defines which catch sees what, and I want every path to land in the same place.

An exception thrown while reading the picture happens before setSocialProvider and setSocialId. It goes to the catch around the parsing, which reports 2007 with the exception message. In the new shape that catch sits in handleMeResponse around the same statements, so this is unchanged.

An exception thrown by listener.onSuccess itself is also caught by that inner catch today and turned into an onFailure call. That stays true, because the onSuccess call remains inside the same try.

An exception thrown by onFailure, in either failure path, escapes to the outer catch today and is only logged. In the new shape it escapes notifyLocalUserFailure and then handleMeResponse, and is caught by the try in onCompleted, which logs "doLocalUser error" with it. The same holds for anything thrown while evaluating response.getError().getErrorMessage().

The ordering inside the failure paths is preserved, with one nuance. Today the error branch logs response.toString() before it evaluates getErrorMessage(). In the new shape the message is evaluated as an argument before the helper logs. getErrorMessage is a plain getter, so nothing observable moves.

Two examples show the behaviour is unchanged. First, a response whose getError() is non-null with the message "Invalid OAuth access token". Today that logs the response and calls listener.onFailure with code 2007 and that message, and LorreRel's social id is not touched. Under the new lines handleMeResponse takes the first early return through notifyLocalUserFailure, with the same log line, the same code and the same message. Second, a successful response whose object has id "42" and name but no picture field. Today optJSONObject("picture") gives null, the call on it throws a NullPointerException, setSocialId is never reached, and the listener gets 2007 with that exception's message. Under the new lines the identical statements throw at the same point inside the parsing try, and the same notification follows.

The remaining edge cases stay as they are. A null response still produces no callback at all. So does an error-free response with a null object: neither version tells the listener anything in that case, and I am not changing that here. A null listener still means nothing is called, and on success the provider and social id are still recorded first. The comments about optString, the picture throw and the ordering of the LorreRel updates move along with the code. The one about the picture throw now says that the catch in handleMeResponse reports it, since the old wording about the catch below no longer matches the layout.

For the resources, I add a private static getResourceString(int) that wraps the context chain. The constructor and doLogin call it with R.string.lorrerel_channelfacebook_version and R.string.facebook_app_permissions. It is static and relies only on LorreRel's singleton, as the constructor does now, so calling it from the constructor is fine. The version log text and the comma split of the permissions are untouched.

None of this affects the public surface. The channel is still created with the no-argument constructor and registered through addChannel. Every interface method keeps its signature, and the new members are all private.

A test for this code should drive onCompleted with a mocked GraphResponse and listener and pin down these cases:
- An error response yields exactly one onFailure with code 2007 and the Graph message.
- An object without a picture yields 2007 and leaves the social id unset.
- A listener whose onSuccess throws receives onFailure 2007 afterwards.
- A listener whose onFailure throws does not propagate out of onCompleted.
- A null response or a null object produces no listener call.

@@ -49,8 +49,7 @@
 	private LorreRelChannelListener mLoginListener;
 
 	public LorreRelFacebook() {
-		String version =
-			LorreRel.getInstance().getApplicationContext().getResources().getString(R.string.lorrerel_channelfacebook_version);
+		String version = getResourceString(R.string.lorrerel_channelfacebook_version);
 		Log.i("version", "LorreRelFacebook : " + version);
 	}
 
@@ -91,7 +90,7 @@
 		LorreRelLog.d("doLogin - " + requestCode);
 		this.mLoginListener = loginListener;
 
-		String permission = LorreRel.getInstance().getApplicationContext().getResources().getString(R.string.facebook_app_permissions);
+		String permission = getResourceString(R.string.facebook_app_permissions);
 		// A resource value such as "public_profile,email" yields two permissions; spaces around
 		// the commas stay part of the names.
 		String[] permissionArray = permission.split(",");
@@ -109,48 +108,13 @@
 				new GraphRequest.GraphJSONObjectCallback() {
 					@Override
 					public void onCompleted(JSONObject object, GraphResponse response) {
-						if (response != null) {
-							try {
-								if (response.getError() == null) {
-									if (object != null) {
-										try {
-											// optString returns an empty string for a missing
-											// field, for example email when it is absent from the
-											// response.
-											String uid = object.optString("id");
-											String name = object.optString("name");
-											String email = object.optString("email");
-											JSONObject json = object.optJSONObject("picture");
-											// If the response has no picture object, this line
-											// throws, and the catch below reports it to the
-											// listener as error 2007.
-											String url = json.optJSONObject("data").optString("url");
-											String accessToken = AccessToken.getCurrentAccessToken() != null ? AccessToken.getCurrentAccessToken().getToken() : "";
-
-											// The provider and social id are recorded on LorreRel
-											// before the listener is notified.
-											LorreRel.getInstance().setSocialProvider(LorreRelChannelType.FACEBOOK.name().toLowerCase());
-											LorreRel.getInstance().setSocialId(uid);
-
-											if (listener != null) {
-												listener.onSuccess(new LorreRelUserInfo(uid, name, url, email, accessToken));
-											}
-										} catch (Exception e) {
-											LorreRelLog.e(response.toString());
-											if (listener != null) {
-												listener.onFailure(new LorreRelError(2007, e.getMessage()));
-											}
-										}
-									}
-								} else {
-									LorreRelLog.e(response.toString());
-									if (listener != null) {
-										listener.onFailure(new LorreRelError(2007, response.getError().getErrorMessage()));
-									}
-								}
-							} catch (Exception e) {
-								LorreRelLog.e("doLocalUser error", e);
-							}
+						if (response == null) {
+							return;
+						}
+						try {
+							handleMeResponse(object, response, listener);
+						} catch (Exception e) {
+							LorreRelLog.e("doLocalUser error", e);
 						}
 					}
 				});
@@ -163,6 +127,53 @@
 		request.executeAsync();
 	}
 
+	/**
+	 * Reports the outcome of a completed /me request to the listener. An error-free response
+	 * without a JSON object is ignored. Exceptions thrown while reporting a failure propagate to
+	 * the caller.
+	 */
+	private void handleMeResponse(JSONObject object, GraphResponse response, LorreRelListener listener) {
+		if (response.getError() != null) {
+			notifyLocalUserFailure(listener, response, response.getError().getErrorMessage());
+			return;
+		}
+		if (object == null) {
+			return;
+		}
+		try {
+			// optString returns an empty string for a missing field, for example email when it is
+			// absent from the response.
+			String uid = object.optString("id");
+			String name = object.optString("name");
+			String email = object.optString("email");
+			JSONObject json = object.optJSONObject("picture");
+			// If the response has no picture object, this line throws, and the catch in this
+			// method reports it to the listener as error 2007.
+			String url = json.optJSONObject("data").optString("url");
+			String accessToken = AccessToken.getCurrentAccessToken() != null ? AccessToken.getCurrentAccessToken().getToken() : "";
+
+			// The provider and social id are recorded on LorreRel before the listener is notified.
+			LorreRel.getInstance().setSocialProvider(LorreRelChannelType.FACEBOOK.name().toLowerCase());
+			LorreRel.getInstance().setSocialId(uid);
+
+			if (listener != null) {
+				listener.onSuccess(new LorreRelUserInfo(uid, name, url, email, accessToken));
+			}
+		} catch (Exception e) {
+			notifyLocalUserFailure(listener, response, e.getMessage());
+		}
+	}
+
+	/**
+	 * Logs the response and reports error 2007 with the given message to the listener, if any.
+	 */
+	private void notifyLocalUserFailure(LorreRelListener listener, GraphResponse response, String message) {
+		LorreRelLog.e(response.toString());
+		if (listener != null) {
+			listener.onFailure(new LorreRelError(2007, message));
+		}
+	}
+
 	@Override
 	public void doLogout(Activity activity, LorreRelListener listener) {
 		LorreRelLog.d("doLogout");
@@ -193,4 +204,11 @@
 		// manager.
 		return true;
 	}
+
+	/**
+	 * Reads a string resource through the application context held by LorreRel.
+	 */
+	private static String getResourceString(int resId) {
+		return LorreRel.getInstance().getApplicationContext().getResources().getString(resId);
+	}
 }
